Marks responses only deserialize when "students" is a JSON object keyed by student. If the payload carries "students" as a plain array of student objects, the deserializer yields a model with an empty list and silently drops all marks. Both shapes should be accepted: an array of student objects should deserialize to one model per object, in array order, and the keyed form should behave exactly as now.

Today, once the root is an object, the deserializer looks up "students" only through `JsonObjectsKt.getObjectOrNull(root, "students")`. It then walks the key set, gathers the per-key objects and hands each to `context.deserialize(obj, StudentMarksNwModel.class)`. If "students" is an array, that lookup probably gives null because the member is not an object. Control then falls to `return new StudentsMarksNwModel(result)` with `result` still empty. Nothing signals that data was discarded. That is the gap: the same student objects, delivered as a list instead of a map, vanish.

I want a separate branch for the array shape rather than loosening the object path. The keyed path has its own contract, documented in the comments: skip values for which `getObjectOrNull` gives null, and keep the key order. I don't want to disturb it. So right after `root` is known to be non-null, I fetch the raw member with `root.get("students")`. If it is a `JsonArray`, I iterate it, deserialize each element that `isJsonObject()`, and return the model straight away. Otherwise the existing lookup runs unchanged. Checking `instanceof JsonArray` before calling `getObjectOrNull` also means I don't depend on how that helper treats arrays. `JsonArray` is already imported, and `JsonObject.get` and `JsonElement.isJsonObject` are plain Gson, so no new imports are needed. I keep the same null check call on each deserialized student, with the same message, so both paths behave alike if the context returns null.

There are a few edge cases. Array elements that are `JsonNull`, primitives or nested arrays fail `isJsonObject()` and are skipped. This mirrors how the keyed form skips values that are not objects. An empty array gives an empty list, as an empty "students" object already does. A root that is itself an array still returns early through the existing `json instanceof JsonArray` check, which sits before this code. The null-context and null-json returns are untouched. The header comment has to change, because it says "students" holds one object per key and describes only key order. The later comment about empty and missing "students" objects stays true, since the array branch returns before it.

Take `{"students":[{A},{B}]}`. Under the present lines, the model's list is probably empty. With the change, it holds two models built from A and B, in that order. With `{"students":[{A},7,null,{C}]}`, the new result holds models for A and C. With `{"students":{"a":{A},"c":{C}}}`, both versions give models for A and C in key order.

A test should pin down several cases: the array form with mixed elements, array order being preserved, an empty array, and the unchanged keyed form, all with a context that records the objects it is asked to deserialize.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer that builds a StudentsMarksNwModel from a JSON object whose "students" member
- * holds one object per key, each turned into a StudentMarksNwModel by the Gson context. A JSON
- * array, a null context, a null json or an absent "students" object each produce a model with an
- * empty list. Values for which getObjectOrNull gives null are skipped, and the rest keep the key
- * order the JsonObject reports.
+ * holds either one object per key or an array of objects, each turned into a StudentMarksNwModel
+ * by the Gson context. A JSON array root, a null context, a null json or an absent "students"
+ * member each produce a model with an empty list. In the keyed form, values for which
+ * getObjectOrNull gives null are skipped, and the rest keep the key order the JsonObject reports.
+ * In the array form, elements that are not objects are skipped, and the rest keep array order.
  */
 package com.tornetra.data.util;
 
@@ -42,6 +43,23 @@
         if (json != null) {
             JsonObject root = json.getAsJsonObject();
             if (root != null) {
+                // A "students" array is read element by element; for elements A, 7, null and C
+                // the result holds two models, for A and C in that order.
+                JsonElement studentsMember = root.get("students");
+                if (studentsMember instanceof JsonArray) {
+                    Iterator elementIterator = ((JsonArray) studentsMember).iterator();
+                    while (elementIterator.hasNext()) {
+                        JsonElement element = (JsonElement) elementIterator.next();
+                        if (element != null && element.isJsonObject()) {
+                            StudentMarksNwModel student =
+                                    context.deserialize(element, StudentMarksNwModel.class);
+                            g.r.d.i_2.b(student, "ctx.deserialize(obj, Stu\u2026MarksNwModel::class.java)");
+                            result.add(student);
+                        }
+                    }
+                    return new StudentsMarksNwModel(result);
+                }
+
                 JsonObject students = JsonObjectsKt.getObjectOrNull(root, "students");
                 if (students != null) {
                     Iterable keys = students.keySet();
